The partners screen can only reload its list after a failure, through the error view. Once the grid has loaded, the only way to pick up partners added or changed since then is to leave the screen and open it again. Partners should be reloadable from the toolbar at any time. While a request is running the action should be unavailable, so users cannot pile up duplicate requests. Repeated reloads must not leave extra observers behind. Today every retry stacks one more, and each of them reacts to every later update.

Today `initView` attaches the adapter and calls `getPartners` once. The only way back into `getPartners` afterwards is the click listener handed to `showErrorView` in the `ERROR` branch. So the screen can re-fetch only after a failure. A user looking at a successfully loaded grid has no way to ask for fresh data short of leaving and reopening the activity. A toolbar refresh action is the natural fit. The screen already has a toolbar, set up through `setupToolbar` and `enableBackBtnToolbar`, and its layout holds only the recycler view.

Making `getPartners` reachable from a menu exposes a weakness the existing comment already admits. Every call does `getViewModel().getPartnersData().observe(this, new Observer...)`. Each call adds another anonymous observer to the same LiveData held by the ViewModel. With retries alone this is bounded by how often requests fail. With a refresh button that anyone can tap repeatedly, it grows with every tap. After three refreshes, a single posted `SUCCESS` would run `hideProgress`, `hideErrorView` and `adapter.setItems` four times. An `ERROR` would register four identical click listeners in turn. The refresh feature therefore has to bring the observer handling with it.

For the observer I keep the shape of `getPartners` and do not move the observer into a field registered once in `initView`. The comment says that calling `getPartnersData()` is what starts the fetch through the model. Registering once and fetching separately would need a different entry point on the ViewModel, which lives in another file. Instead I keep the returned LiveData in a local variable and call `removeObservers(this)` on it before observing again. `removeObservers(LifecycleOwner)` is part of the arch LiveData API the file already depends on through `Observer`, and it removes only observers owned by this activity. The ViewModel hands back the same LiveData each time, so this clears exactly the observers left by earlier calls. One observer stays attached no matter how often the user refreshes or retries. This needs an import of `android.arch.lifecycle.LiveData`.

One ordering detail matters. The fetch starts inside `getPartnersData()`, and the old observer is removed only after that call returns. If the repo sets `LOADING` synchronously, the old observer may still see that one value, which is harmless because it just shows progress. The new observer is then registered while the activity is active. LiveData delivers its latest value to a newly added observer, so the new observer gets the current state whether the value was set synchronously or posted for later. No state is lost.

For the menu itself I add the item in code with `menu.add` rather than inflating a menu resource. A new XML file would sit outside this class. The item id is a private constant based on `Menu.FIRST`. It uses the framework's `android.R.drawable.ic_menu_rotate` as its icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when space allows. The title is a plain string for overflow and accessibility. A dedicated string resource would be nicer, but it belongs in a resource file this class does not own. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` contributes stays, then adds the item and returns true. `onOptionsItemSelected` handles only this id and passes everything else to super. The back arrow enabled by `enableBackBtnToolbar` is probably handled there and keeps working.

To stop duplicate requests I keep a `loading` flag on the activity, changed only through a small `setLoading` helper. The helper calls `invalidateOptionsMenu()` only when the value actually changes. `onPrepareOptionsMenu` then enables the refresh item exactly when `loading` is false. It looks the item up with `findItem` and tolerates a null result, in case the menu is prepared before the item exists.

I set the flag to true at the very top of `getPartners`, before the fetch starts, and not only when `LOADING` arrives. If `LOADING` is posted asynchronously, there is a short window in which the user could tap again. Setting it first closes that window. The `LOADING` branch also calls `setLoading(true)`, which is a no-op in the normal flow. It keeps the UI consistent if the model posts `LOADING` on its own. The `SUCCESS` and `ERROR` branches call `setLoading(false)` next to their existing `hideProgress()` calls. The default branch is untouched, so an unknown status still leaves the screen, and now the menu state, unchanged. As a second guard, `onOptionsItemSelected` checks `loading` before calling `getPartners`, so a stale enabled item cannot start a second fetch.

Consider how things go today when the screen opens and the request fails. `getPartners` runs once, with one observer. `LOADING` shows progress, then `ERROR` hides it and shows the error view. A tap on that view calls `getPartners` again, and now two observers are attached. The following `SUCCESS` fills the adapter twice with the same list. There is no way to reload after that success.

With the new lines the same sequence goes differently. `initView` calls `getPartners`, which sets `loading` to true and invalidates the menu, so the refresh item is disabled. The single observer shows progress, then the error view, and `ERROR` sets `loading` back to false so the item is enabled. The retry tap calls `getPartners`, which removes the first observer and adds a fresh one, so only one remains. `SUCCESS` then fills the adapter once and re-enables refresh. A later tap on refresh repeats this cycle with still exactly one observer. The current items stay visible under the progress indicator until the new list replaces them via `setItems`.

Some things stay exactly as they were: the existing behaviour in each branch, the `Resource` status handling, the error view's retry and the partner click path to `CustomersActivity`. `getPartners` stays public with the same signature, so nothing that might call it breaks. The file's header comment and the comment above the observe call need rewording. The header should mention the refresh action. The observe comment currently claims that earlier observers stay attached, which will no longer be true.

A test should pin down a few things. After two calls to `getPartners`, the LiveData has exactly one active observer owned by the activity. The refresh item is disabled between the start of a request and its `SUCCESS` or `ERROR`, and enabled afterwards. Selecting the refresh item while a request is running does not trigger another `getPartnersData()` call. A Robolectric-style test driving the ViewModel's LiveData with `LOADING`, `ERROR` and `SUCCESS` values would cover this, along with checking that `setItems` runs once per success.

@@ -1,15 +1,19 @@
 /*
  * Shows partners in a two-column grid and reacts to the ViewModel's Resource states: loading shows
  * progress, success fills the adapter, and error shows a view whose click retries. Tapping a
- * partner opens the customers screen with that Partner passed as a Parcelable extra.
+ * partner opens the customers screen with that Partner passed as a Parcelable extra. A refresh
+ * action in the toolbar reloads the partners at any time and is disabled while a request is running.
  */
 package com.daldanex.daldanex.ui.partners.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +33,12 @@
     @BindView(R.id.recycler_partner)
     RecyclerView recyclerView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private PartnersAdapter adapter;
+
+    // True from the start of a request until SUCCESS or ERROR arrives; disables the refresh action.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -45,10 +54,14 @@
     }
 
     public void getPartners(){
-        // Each call adds another observer, with this activity as lifecycle owner, to the same
-        // LiveData held by the ViewModel, and starts a new fetch through PartnersModel; a retry
-        // therefore leaves earlier observers attached as well.
-        getViewModel().getPartnersData().observe(this, new Observer<Resource<List<Partner>>>() {
+        // The refresh action stays disabled from here until the request settles.
+        setLoading(true);
+        // Each call starts a new fetch through PartnersModel and returns the same LiveData held by
+        // the ViewModel; observers left by an earlier call (a retry or a refresh) are removed
+        // first, so only one observer with this activity as lifecycle owner stays attached.
+        LiveData<Resource<List<Partner>>> partnersData = getViewModel().getPartnersData();
+        partnersData.removeObservers(this);
+        partnersData.observe(this, new Observer<Resource<List<Partner>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Partner>> listResource) {
                 // listResource is used without a null check; the model and repo post only Resource
@@ -57,12 +70,14 @@
                     case Resource.SUCCESS:
                         hideProgress();
                         hideErrorView();
+                        setLoading(false);
                         // The value is the list posted by the repo from the body's "list" field,
                         // or empty on errors.
                         adapter.setItems(listResource.getValue());
                         break;
                     case Resource.ERROR:
                         hideProgress();
+                        setLoading(false);
                         // The retry calls getPartners again, which posts LOADING and repeats the
                         // request.
                         showErrorView(new View.OnClickListener() {
@@ -75,6 +90,7 @@
                         break;
                     case Resource.LOADING:
                         showProgress();
+                        setLoading(true);
                         hideErrorView();
                         break;
 
@@ -84,6 +100,43 @@
                 }
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already running is left to finish instead of being repeated.
+            if (!loading) {
+                getPartners();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
